The three list queries on route paths (segments, nodes and associated BOM lines) each carry their own full copy of the same work: preparing the reply holders, handling a failed call, resolving the components and narrowing them to the right type. Only the stub call and the element type differ, so any correction to list handling has to be made three times and can easily drift. Please have that shared work written once. Callers must keep the same signatures, array types, ordering and kinds of exception; only the message text of a ClassCastException may change.

The three list queries, findSegmentsForRoute, findNodesForRoute and askAssociatedBOMLines, are the same method written three times. Each makes two uidSeq_tHolder objects, gets the stub, makes one call inside a try, turns any exception into the result of TCComponent.handleException, passes the holders to componentArray, and copies the entries one by one into an array of a narrower type. What really varies is the stub method with its arguments, and the element type.

Nothing is broken in any of the copies today, and I want to be plain about that. The cost lies in upkeep. The rule that the holders go to componentArray as a pair, the rule that a failing call becomes a TCException, and the rule that narrowing happens outside the try are each stated three times in code. The comment on askAssociatedBOMLines even says it uses the same loop as the other list queries, which is a sign that the loop wants to be one thing rather than a convention.

The smallest step is to share only the tail, from componentArray onwards. That helps with the loop but leaves the holder pair, the stub lookup and the catch block copied in all three places, and those are the larger part of each body. I prefer to take the whole sequence into one private method, queryList, and let each query hand it the two things that vary.

The element type is easy to hand over as a Class object. The stub call is harder, because listSegments and listNodes take one uid and askAssociatedBomLines takes two. An integer selector with a switch in the shared method would work, but it would pull the knowledge of every query into one place and force the BOM window on queries that have no use for it. A small private interface, RouteListQuery, with a single list method that receives the stub and both holders, keeps each stub call inside the query it belongs to.

I write the three implementations as anonymous classes instead of lambdas. A lambda would be shorter, but it needs a Java 8 source level, and nothing in these lines tells me which level the build uses. An anonymous class compiles either way. For the same reason the captured parameters, route and bom_window, become final, which older levels require. Marking a parameter final does not alter the signature, so calls compile exactly as they do now. I know that the route path component returns the results of findSegmentsForRoute and findNodesForRoute directly, and those calls need no attention.

The place where uids are read matters. Today route.getUid() is evaluated inside the try, so if it throws, the exception goes through handleException. If I passed uids into the shared method as ready strings, that evaluation would move outside the try and a null route would surface as a bare NullPointerException. Because the uid is read inside the list callback, and the callback runs inside the try of queryList, that failure still takes the same route. The same holds for bom_window.getUid().

The stub lookup stays outside the try, as it is in all three methods now. A failing cast to ICCTRoutePath therefore still comes out as it is, and not as a TCException. Whether that is the ideal behaviour is a separate question, and I don't want to settle it quietly while merging duplicates.

For building the array I need the real component type at run time, since these methods promise a TCComponentRouteSegment[] and its two siblings, and an Object[] in disguise would fail at the caller. Array.newInstance with the given class provides that. It returns Object, so one unchecked cast is needed, and I put the SuppressWarnings on that single local declaration so it hides nothing else. It is sound because the array has just been created from the same Class<T>.

Arrays.copyOf with a target array class looks tempting, since it would replace the loop. But for an entry of the wrong type it throws ArrayStoreException, while the comment on findSegmentsForRoute promises ClassCastException. Class.cast throws ClassCastException, so I keep the loop and call type.cast on each entry. The message text may differ from the one a plain cast produces, and that is the only thing a caller could notice. Code that catches the exception by type behaves the same.

Take a reply that componentArray resolves to two segments, A and B. Now, findSegmentsForRoute makes a TCComponentRouteSegment array of length 2 and fills it with A at index 0 and B at index 1. Under the shared method, type is TCComponentRouteSegment.class, Array.newInstance gives an array of the same type with length 2, and the loop puts A and B at the same indexes. For a resolved array of length 0 both forms skip the loop and return an empty array.

Now take a reply to findNodesForRoute whose first entry is a node and whose second is a segment. At present the first is stored and the cast of the second raises ClassCastException, outside the try, so it is not wrapped. In queryList the loop also sits after the catch block, so type.cast fails at index 1 and the exception leaves unwrapped in the same way. A null entry passes through a plain cast and through Class.cast alike, and ends up as null in the result.

I leave the single-object queries out of this. They fill a different kind of holder and have no loop, so drawing them in would need a second mechanism for little gain. The comment on askAssociatedBOMLines does need a new wording, since that method no longer has a loop of its own to compare; it should point at queryList. The comment above findSegmentsForRoute stays true as written.

A test should use a stub double that fills the holders and check each of the three queries separately, because the one new risk is a mismatch between the stub call and the type handed over. It should assert the run-time component type of the returned array as well as the contents and their order, and it should check that askAssociatedBOMLines passes the route uid first and the window uid second. An empty reply is worth one case too.

Two failure cases complete the picture. A stub call that throws must give the exception produced by handleException, and an entry of the wrong type must give a ClassCastException that is not wrapped. Together they fix the boundary of the try block, which is the detail most easily lost if someone later tidies queryList. With those in place, a future change to list handling is made and checked once.

@@ -16,10 +16,21 @@
 import com.teamcenter.soaictstubs.doubleSeqValue_uHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class TCComponentRoutePathType extends TCComponentType
 {
+
+    /**
+     * One list query on the stub. An implementation makes the stub call and fills both holders;
+     * queryList supplies them and handles whatever the call throws.
+     */
+    private interface RouteListQuery
+    {
+        void list(ICCTRoutePath stub, uidSeq_tHolder objects, uidSeq_tHolder class_names)
+            throws Exception;
+    }
 
     public TCComponentRoutePathType()
     {
@@ -109,7 +120,42 @@
      * Lists the path's segments through listSegments. Elements are narrowed one by one, so a
      * non-segment entry raises ClassCastException, and an empty reply gives an empty array.
      */
-    TCComponentRouteSegment[] findSegmentsForRoute(TCComponentRoutePath route)
+    TCComponentRouteSegment[] findSegmentsForRoute(final TCComponentRoutePath route)
+        throws TCException
+    {
+        return queryList(TCComponentRouteSegment.class, new RouteListQuery()
+        {
+            public void list(ICCTRoutePath stub, uidSeq_tHolder objects, uidSeq_tHolder class_names)
+                throws Exception
+            {
+                stub.listSegments(route.getUid(), objects, class_names);
+            }
+        });
+    }
+
+    /**
+     * Follows the same list path as findSegmentsForRoute, but through listNodes, narrowing each
+     * entry to a route node.
+     */
+    TCComponentRouteNode[] findNodesForRoute(final TCComponentRoutePath route)
+        throws TCException
+    {
+        return queryList(TCComponentRouteNode.class, new RouteListQuery()
+        {
+            public void list(ICCTRoutePath stub, uidSeq_tHolder objects, uidSeq_tHolder class_names)
+                throws Exception
+            {
+                stub.listNodes(route.getUid(), objects, class_names);
+            }
+        });
+    }
+
+    /**
+     * Runs one list query and returns the resolved entries, in order, as an array of the given
+     * type. The narrowing sits outside the try, so a failing stub call becomes a TCException while
+     * an entry of another type raises a plain ClassCastException.
+     */
+    private <T> T[] queryList(Class<T> type, RouteListQuery query)
         throws TCException
     {
         uidSeq_tHolder objects = new uidSeq_tHolder();
@@ -117,42 +163,17 @@
         ICCTRoutePath stub = (ICCTRoutePath)getStub();
         try
         {
-            stub.listSegments(route.getUid(), objects, class_names);
+            query.list(stub, objects, class_names);
         }
         catch(Exception E)
         {
             throw TCComponent.handleException(E);
         }
         TCComponent tcobjects[] = componentArray(objects, class_names);
-        TCComponentRouteSegment result[] = new TCComponentRouteSegment[tcobjects.length];
+        @SuppressWarnings("unchecked")
+        T result[] = (T[])Array.newInstance(type, tcobjects.length);
         for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentRouteSegment)tcobjects[i];
-
-        return result;
-    }
-
-    /**
-     * Follows the same list path as findSegmentsForRoute, but through listNodes, narrowing each
-     * entry to a route node.
-     */
-    TCComponentRouteNode[] findNodesForRoute(TCComponentRoutePath route)
-        throws TCException
-    {
-        uidSeq_tHolder objects = new uidSeq_tHolder();
-        uidSeq_tHolder class_names = new uidSeq_tHolder();
-        ICCTRoutePath stub = (ICCTRoutePath)getStub();
-        try
-        {
-            stub.listNodes(route.getUid(), objects, class_names);
-        }
-        catch(Exception E)
-        {
-            throw TCComponent.handleException(E);
-        }
-        TCComponent tcobjects[] = componentArray(objects, class_names);
-        TCComponentRouteNode result[] = new TCComponentRouteNode[tcobjects.length];
-        for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentRouteNode)tcobjects[i];
+            result[i] = type.cast(tcobjects[i]);
 
         return result;
     }
@@ -368,29 +389,20 @@
     }
 
     /**
-     * Lists the BOM lines tied to a path within one BOM window, using the same resolve-and-narrow
-     * loop as the other list queries here.
-     */
-    TCComponentBOMLine[] askAssociatedBOMLines(TCComponentRoutePath route, TCComponentBOMWindow bom_window)
-        throws TCException
-    {
-        uidSeq_tHolder objects = new uidSeq_tHolder();
-        uidSeq_tHolder class_names = new uidSeq_tHolder();
-        ICCTRoutePath stub = (ICCTRoutePath)getStub();
-        try
-        {
-            stub.askAssociatedBomLines(route.getUid(), bom_window.getUid(), objects, class_names);
-        }
-        catch(Exception E)
-        {
-            throw TCComponent.handleException(E);
-        }
-        TCComponent tcobjects[] = componentArray(objects, class_names);
-        TCComponentBOMLine result[] = new TCComponentBOMLine[tcobjects.length];
-        for(int i = 0; i < result.length; i++)
-            result[i] = (TCComponentBOMLine)tcobjects[i];
-
-        return result;
+     * Lists the BOM lines tied to a path within one BOM window, going through queryList like the
+     * other list queries here.
+     */
+    TCComponentBOMLine[] askAssociatedBOMLines(final TCComponentRoutePath route, final TCComponentBOMWindow bom_window)
+        throws TCException
+    {
+        return queryList(TCComponentBOMLine.class, new RouteListQuery()
+        {
+            public void list(ICCTRoutePath stub, uidSeq_tHolder objects, uidSeq_tHolder class_names)
+                throws Exception
+            {
+                stub.askAssociatedBomLines(route.getUid(), bom_window.getUid(), objects, class_names);
+            }
+        });
     }
 
     /**
